The tests' bridge helper silently does nothing when the page names a method the JavaScript interface does not have, for example after a rename or a typo. The helper should fail loudly in that case, so that a test never passes without calling the bridge.

The `page` helper looks up the object registered as "LormenixInterface" on the web view. It walks `getMethods()` and invokes every method whose name matches. If nothing matches, the loop simply ends, `idle()` runs, and the caller goes on to its assertions. Whether the test then notices depends on what it asserts. `page("closeWebview")` would at least fail on `isFinishing()`, though with a confusing message. A check like `pref().productKey().getOr("")` being `""` holds just as well when the bridge was never called at all. So a renamed bridge method or a misspelled name can leave a test green without testing anything.

The helper also matches on name alone. If the bridge ever gains an overload with a different number of parameters, `invoke` throws an `IllegalArgumentException` for the wrong-arity one, even though the right one exists. That is part of the same looseness.

I want the helper to invoke only methods whose name matches and whose parameter count equals `args.length`. It should count those calls and then `assertTrue` with a message naming the method and the argument count when the count is zero. I keep the "call every match" behaviour rather than stopping at the first match, because the existing javadoc describes calling every such method. Changing that is not the point here. I use `getParameterTypes().length`, which is available on every JVM the tests may run on. The static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

Take two examples. `page("inappPurchase", "PREMIUM_30")` today invokes every `inappPurchase` and returns. With the change it invokes the one-parameter `inappPurchase`, counts one call and passes the assertion. `page("closeWebView")`, with a capital V, today calls nothing and leaves the failure to whatever the test checks next. With the change it fails at once with "The bridge has no method closeWebView taking 0 arguments". The existing calls pass `question`, `openCouponBox` and `closeWebview` with no arguments, `inappPurchase` with one and `openShare` with three, so they should keep working provided the bridge declares them with those arities. That is probably so, given the tests currently pass real work through them. I also update the helper's javadoc and the class header comment so they describe the new failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the store web screen that the store buttons open. Each test logs in and starts the screen
  * with the store title and an address from Constants.getPgServerUrl. The helper page then calls
- * methods on the JavaScript interface that the screen registers, as the store page's script would.
+ * methods on the JavaScript interface that the screen registers, as the store page's script would,
+ * and fails when the interface has no method of that name taking that many arguments.
  * The tests check that these bridge calls and the native buttons open the coupon and inquiry
  * screens, close the screen, refuse an in-app purchase, hide the unread chat badge and share a
  * message by SMS or the clipboard.
@@ -50,19 +51,23 @@
     }
 
     /**
-     * Calls every public method with this name on the bridge, using the same arguments, just as
-     * the page's JavaScript would.
+     * Calls every public method with this name and this many parameters on the bridge, using the
+     * same arguments, just as the page's JavaScript would. Fails if the bridge has no such method,
+     * so a renamed or misspelled bridge method cannot let a test pass without calling anything.
      */
     private void page(String method, Object... args) throws Exception {
         Object bridge = shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("LormenixInterface");
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 // getMethods also returns public methods of a bridge class that is not itself
                 // public, and invoking those from this package needs access turned on.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("The bridge has no method " + method + " taking " + args.length + " arguments", called > 0);
         // Runs the work waiting on the main looper, so anything the bridge method posted is done
         // before the caller asserts.
         idle();
